On the love-found cards, a tag that is empty or only whitespace still counts as a real tag. A card whose list holds nothing but such entries shows a tag area with no readable text, and the no-tag view stays hidden. A card that mixes them with real tags shows empty chips between the readable ones. Cards should show only tags that have some text, in their present order and with their wording untouched. When no such tag is left, the card should look exactly like one with no tags at all.

The binding code decides between two states for each row: a filled tag_layout, or the no_tag view in its place. Today that decision rests only on item.tags.isNullOrEmpty(), which asks whether the list has any elements and never looks at what the elements are. A list holding one empty string is neither null nor empty, so it takes the filled path, and TagAdapter receives item.tags exactly as it came. Since the adapter inflates one text view per tag string, an entry with no text still gets a chip of its own.

Two examples show the two symptoms. With tags of a single space, the present check yields the list itself, tag_layout is made visible, the adapter gets one entry, and no_tag is set to not visible. The user sees a chip with nothing in it and no hint that the person has no tags. With tags of an empty string followed by "cats", the adapter gets two entries, so an empty chip sits in front of the real one. The first case is the worse one, because the row has a dedicated view for exactly that situation and fails to use it.

The cause is that the question being asked is slightly wrong. What matters to the row is whether there is anything to read, so the entries without text have to go before the choice between the two states is made. I add a small private function that takes the nullable list and returns only the entries for which isNotBlank() holds, treating a missing list as an empty one. The single space then gives an empty list and leads to the no_tag branch, while the empty string plus "cats" gives a list with just "cats" and one chip. A null list and a list with no elements also come out empty, so both still lead to no_tag as they do now.

The obvious alternative is to filter inside TagAdapter, since that is where the chips come from. It would remove the empty chips but not the first symptom: the row would have picked the filled state already, and would then show a visible tag_layout with no chips at all while no_tag stays hidden. Skipping blank entries while a chip is being built has the same flaw. The choice of state and the content of the adapter have to come from one list, and the bind step is the only place that handles both. I note on TagAdapter that it shows whatever it is given, so that nobody later assumes it does the cleaning.

Because the function always returns a list, null no longer has to stand for "nothing to show". The pair of opposite checks, one through isNull() and one comparing with null, becomes a plain if and else on isNotEmpty(). That is more than tidiness: as long as the adapter is handed item.tags next to a separately computed tags value, the two can disagree, and after filtering they would. Passing tags to the adapter closes that gap. The isNull import then has no use left in this class and goes with the checks.

Recycling needs the same care as before. Both branches keep setting the visibility of tag_layout and of no_tag, so a row that last showed chips and now binds a person with only blank tags ends up in the no-tag state, and the reverse works too. The filled branch still creates a new adapter on every bind, so tags do not leak from one person to the next. The comment that explains the two exclusive checks has to be reworded, since its reasoning about null no longer applies.

I deliberately leave the text of the surviving tags alone. A tag such as " cats " passes the check and is shown with its spaces, as it is today. Trimming or removing duplicates would change what users see for tags that are readable already, and that is a separate decision. Order is also kept, because filter walks the list from front to back. The one thing that does shift is the index of a tag that follows a dropped one. If some code matches chip positions against the model's own list, that would matter; probably nothing does, but it is worth checking.

On what counts as blank, isNotBlank() uses Kotlin's notion of whitespace, which covers ordinary spaces, tabs, line breaks and the full-width space that East Asian keyboards produce. A zero-width character is not whitespace in that sense and would still produce a chip that looks empty. I accept that, since chasing every invisible character goes well beyond this row's job. The model is not modified either: filter builds a new list, so anything else that reads item.tags gets the same entries as before.

A test should bind rows for a null list, an empty list, a list with only an empty string and a space, a mixed list, and a list with only readable tags. The first three should show no_tag and hide tag_layout. The mixed one should show tag_layout with just the readable tags in their original order, and the last should look the same as today. One more case should bind a readable list and then a blank-only list to the same holder, to pin down that the old chips do not stay on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each LoveFoundModel to one row of a RecyclerView list. Each row shows the avatar, name,
- * sex icon and location. It then either fills a TagFlowLayout through TagAdapter or hides that
- * layout and shows the no-tag view instead. onCreateViewHolder inflates the same row layout that
+ * sex icon and location. It then either fills a TagFlowLayout through TagAdapter with the tags that
+ * have some text or, when there are none, hides that layout and shows the no-tag view instead.
+ * onCreateViewHolder inflates the same row layout that
  * is passed to CommonAdapter, using the activity's inflater. TagAdapter inflates one text view per
  * tag string.
  */
@@ -17,7 +18,6 @@
 
 import com.lanvovo.dashi.home.R
 import com.lanvovo.dashi.home.composition.model.LoveFoundModel
-import com.talvavan.base.ext.isNull
 import com.talvavan.base.ext.loadImage
 import com.talvavan.base.ext.makeVisible
 import com.talvavan.base.ext.setInvisible
@@ -42,20 +42,19 @@
         holder.setImageResource(R.id.sex, if (item.sex == 1) R.drawable.base_sex_male else R.drawable.base_famale)
         holder.setText(R.id.location, item.location)
         val tagFlowLayout = holder.getView<TagFlowLayout>(R.id.tag_layout)
-        // An empty tag list is treated the same as a missing one
-        val tags = if (item.tags.isNullOrEmpty()) null else item.tags
-        // The two checks are exclusive because tags is either null or non-empty. Both branches set
-        // tag_layout and no_tag visibility, since a recycled row can still show the previous
-        // item's state.
-        if (!tags.isNull()) {
+        // Blank tags are left out before choosing a branch, so a list made up only of them is
+        // treated the same as an empty or missing one.
+        val tags = tagsWithText(item.tags)
+        // Both branches set tag_layout and no_tag visibility, since a recycled row can still show
+        // the previous item's state.
+        if (tags.isNotEmpty()) {
             tagFlowLayout.makeVisible()
             // A fresh adapter is created on every bind, so tags from the previous item never carry
-            // over.
-            tagFlowLayout.adapter = TagAdapter(item.tags)
+            // over. It gets the same list that picked this branch, not the raw item.tags.
+            tagFlowLayout.adapter = TagAdapter(tags)
             tagFlowLayout.adapter.notifyDataChanged()
             holder.setVisible(R.id.no_tag, false)
-        }
-        if (tags == null) {
+        } else {
             tagFlowLayout.setInvisible()
             holder.setVisible(R.id.no_tag, true)
         }
@@ -68,6 +67,16 @@
         return ViewHolder(activity.layoutInflater.inflate(R.layout.home_composition_love_found_item, parent, false))
     }
 
+    /**
+     * Returns the tags that have something to read, in their original order and with their text
+     * unchanged. The result is empty when the list is missing or holds only blank tags.
+     */
+    private fun tagsWithText(tags: List<String>?): List<String> {
+        return tags.orEmpty().filter { it.isNotBlank() }
+    }
+
+    // Shows every string it is given. Leaving out blank tags is up to the caller, which also has to
+    // choose between the tag layout and the no-tag view.
     class TagAdapter(list: List<String>?) : FlowTagAdapter<String>(list) {
         private var inflater: LayoutInflater? = null
 
